When an activity is refreshed without being forced, because it is missing locally or stored with state -1, the new copy reaches the details cache and the database but not the activity lists or the cached per-user and -1L lists. Screens fed from those lists can keep showing the outdated entry, and later unforced calls do not repair it, because the stored copy then looks fine. Every successful refresh should update all the places that already hold the activity, whether or not it was forced. List order and the rules for when a fetch happens should stay as they are.

An unforced call goes on to fetch in two cases: `existingById` is null, or its state is -1. When a result arrives, it is put into `activitiesDetailsCache`, emitted as `Done` on the details flow and written through `dao.insertItem`. Everything after that sits under `if (force)`, namely `activityLists.updateActivity` and the swaps in `activitiesCache`. An unforced refresh therefore corrects the details and the database and leaves any list that already holds the activity with the old copy.

What makes this more than a short delay is the early return at the top. As soon as the refreshed row is stored with a state other than -1, the next unforced call finds it and returns. The database no longer shows that anything was wrong, so nothing in this function updates the lists until somebody forces a refresh. The call that stores the new copy is the only unforced one that can also bring the lists up to date, so the propagation has to happen there.

Take `activityId` "42" with `force` false, a stored copy with state -1, and a list cached under user 7 holding the ids 40, 42 and 43. Suppose the fetch returns the activity with state 2 and `userId` 7. Under the present lines the details flow gets `Done` with state 2 and the row is stored, but the list under 7 still has the old entry at index 1. A second unforced call sees state 2 and returns. Under the new lines the first call finds index 1, puts the refreshed activity there, caches the list under 7 and emits it as `Done`, so the order stays 40, 42, 43.

I considered widening the condition to `force || existingById != null`, which would cover only the state -1 case. An activity can be missing from the database and still sit in a cached list, and that list would then stay outdated for the same reason. Dropping the condition covers both cases. It is also cheap where there is nothing to do, because a cached list without the activity gives index -1 and is neither rewritten nor emitted. I expect `updateActivity` to be just as harmless for an id that no list holds, but that still has to be checked in its implementation.

The swap is written out twice, once for `it.userId` and once for -1L, and the two blocks differ only in the key. Since this code now runs for every successful refresh, I want one version of it, so I loop over `listOf(it.userId, -1L)`. A separate helper function would need the activity and the repository passed in, which is more ceremony than two keys justify. The loop body can use `it` directly, and the user list is still handled before the -1L list.

For forced calls the outcome is the same as today. The same two keys are visited in the same order, the same index lookup decides whether to write, and `updateActivity` still runs first. I use a list of keys rather than a set on purpose: if `userId` were ever -1, the present code would process that list twice, and I see no reason to alter that here.

What callers can notice is that an unforced refresh may now produce additional `Done` emissions on the `activitiesCache` flows and call `updateActivity`. That is the purpose of the change. The header comment says that only a forced refresh reaches the lists, so it has to be corrected, and the comment above the early return should explain why the lists cannot wait for a later call.

A test should run an unforced call for a stored copy with state -1, with the activity present in both the user list and the -1L list, and check that both hold the new copy at the old index. A second case should start with no stored row but a list that contains the id. A third should use a list without the activity and check that its flow emits nothing. A last one should confirm that an unforced call for a stored activity with a state other than -1 still returns without touching any list.

@@ -3,7 +3,8 @@
  * is stored with state -1, and then pushes the result to every place that holds it. It first emits
  * IsFetching carrying the cached or database copy, then loads through the details cache, and a
  * null result stops there. A non-null result is cached, emitted as Done and written to the DAO.
- * Only a forced refresh also swaps it into the activity lists and into the user and -1L caches.
+ * Forced or not, it is also swapped into the activity lists and into the lists cached under its
+ * user id and under -1L, wherever they already hold the activity.
  */
 package com.raldevex.telsadex.shared.repository.content.impl
 
@@ -17,7 +18,9 @@
     repository: TFActivityRepositoryImpl,
 ) {
     val existingById = dao.getItem(activityId)
-    // Fetch only when forced, missing locally, or stored with state -1
+    // Fetch only when forced, missing locally, or stored with state -1. Once a refreshed copy with
+    // another state is stored, unforced calls return here, so the call that stores it must also
+    // update the lists.
     if (!force && existingById != null && existingById.state != -1L) {
         return
     }
@@ -30,12 +33,14 @@
         repository.activitiesDetailsCache.setCachedItem(activityId.toLong(), it)
         repository.activitiesDetailsCache.getDataFlow(activityId.toLong()).emit(LoadingState.Done(it))
         dao.insertItem(it)
-        if (force) {
-            repository.activityLists.updateActivity(it.id) { _ ->
-                it
-            }
+        // Not limited to forced calls, or the lists would keep the copy that was just replaced.
+        repository.activityLists.updateActivity(it.id) { _ ->
+            it
+        }
 
-            repository.activitiesCache.getCachedItem(it.userId).orEmpty().toMutableList().also { list ->
+        // The list cached under the user id and the one under -1L get the same in-place swap.
+        for (cacheKey in listOf(it.userId, -1L)) {
+            repository.activitiesCache.getCachedItem(cacheKey).orEmpty().toMutableList().also { list ->
                 val index = list.indexOfFirst { item ->
                     item.id.toString() == activityId
                 }
@@ -45,24 +50,8 @@
                 if (index != -1) {
                     list.removeAt(index)
                     list.add(index, it)
-                    repository.activitiesCache.setCachedItem(it.userId, list)
-                    repository.activitiesCache.getDataFlow(it.userId)
-                        .emit(LoadingState.Done(list))
-                }
-            }
-
-
-            // The same in-place swap, done for the list cached under key -1L.
-            repository.activitiesCache.getCachedItem(-1L).orEmpty().toMutableList().also { list ->
-                val index = list.indexOfFirst { item ->
-                    item.id.toString() == activityId
-                }
-
-                if (index != -1) {
-                    list.removeAt(index)
-                    list.add(index, it)
-                    repository.activitiesCache.setCachedItem(-1L, list)
-                    repository.activitiesCache.getDataFlow(-1L)
+                    repository.activitiesCache.setCachedItem(cacheKey, list)
+                    repository.activitiesCache.getDataFlow(cacheKey)
                         .emit(LoadingState.Done(list))
                 }
             }
